When the review dialog closes, the screen that opened it learns only whether a review was sent. It does not learn which job was reviewed, how many stars were given or what was written, so it has to load the job again to show the new review. After a successful send, the dialog should also hand over the job id, the stars and the text that were submitted, and offer callers a typed way to receive them. Backing out must report exactly what it reports today, and existing listeners and callers must keep working unchanged.

The dialog reports its outcome in the NavigateBack branch of handleSideEffect. That branch calls setFragmentResult with FRAGMENT_SEND_REVIEW_RESULT_KEY and a bundle that has a single entry, the Boolean from sideEffect.isReviewSent. Then it calls navigator().popFragment(). Nothing else about the review leaves the fragment through this channel.

That Boolean is thin for a dialog whose whole purpose is to collect a rating and a text. A screen that receives true knows that something changed, but not what changed. To draw the new stars or the new text, it has to fetch the job again or remember for itself which job it opened the dialog for. ScheduleDetailsViewModel creates the dialog through newInstance, so the place that builds the fragment is a view model, while the result listener probably lives in some fragment. That makes the missing job id more awkward still.

All the missing values are within reach when NavigateBack arrives. The job id is in the arguments and getJobIdFromArgs already reads it. The stars and the text are in SendJobReviewState, which handleState receives on every emission. I therefore do not need a new field on the side effect, which would mean changing the view model as well. The fragment can put the result together itself.

Compatibility decides the shape of the result. The request key and FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY keep their values, and the Boolean stays under the same key. The new values are added beside it as plain entries. A listener that only calls getBoolean on the bundle gets the same answer as before. The signature of newInstance also stays as it is, so the existing call needs no change.

I could put one Parcelable object into the bundle, perhaps a ReviewModel. I decide against that because the fragment only receives a ReviewModel from its caller and never builds one, and its constructor probably needs fields that the dialog does not have. Three flat entries are enough, and a small SentReview data class gives callers names and types when they read them.

The keys of the three new entries stay private. If they were public, every caller would repeat the same three lookups and would have to know that they are absent after backing out. getSentReview does this once: it returns null when the Boolean is false or missing, and a SentReview otherwise. setSentReviewListener goes one step further and registers on the existing request key, so a screen that only cares about sent reviews passes a single callback.

There is one trap in that helper that I want to document. A FragmentManager holds one result listener per request key, so calling setSentReviewListener replaces a listener that was registered earlier for FRAGMENT_SEND_REVIEW_RESULT_KEY on the same manager. A screen that also needs to know about backing out should keep its own listener and call getSentReview on the bundle. The manager also has to be the one that hosts the dialog, because that is where setFragmentResult publishes.

The harder question is which state to report. The simplest choice is the current value of viewModel.container.stateFlow when NavigateBack arrives. However, sending takes time, and probably nothing stops the user from typing while the request is running. In that case the current state could hold text that was never submitted, and the caller would display something that the server does not have.

I therefore keep the state in which loading began. trackSubmittedState runs at the start of handleState and stores the state when isLoading turns from false to true. Later emissions during the same send leave the stored value alone. I rely here on isLoading being raised when the send starts, which the name suggests but which still has to be checked in SendJobReviewViewModel. If loading is also raised for something earlier, the next transition into loading overwrites the stored value, so the send still wins.

A state flow can skip intermediate values, so a very quick send might never show the loading state to the fragment. The same gap exists when the fragment is recreated after the send has finished but before NavigateBack is handled. For these cases createResult falls back to the current state of the container, which is the best information available. A failed send needs care too: ShowError leaves the dialog open for a retry, so I clear submittedState there. Otherwise a quick retry could report the text of the failed attempt.

Take a job with the id "job-17", four stars and the text "Arrived on time". With the present lines, a successful send publishes a bundle with one entry, true under FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY. With the new lines, the bundle has four entries: the same true, "job-17", 4 and "Arrived on time". getSentReview turns it into SentReview("job-17", 4, "Arrived on time"). If the user extends the text to "Arrived on time, thanks" while that send is still loading, the reported text remains "Arrived on time".

If the user backs out of the same dialog, the present lines publish false and nothing else. The new lines do exactly the same, because createResult adds the details only when isReviewSent is true. I do not want an abandoned draft to reach the caller, where it could be mistaken for a review that exists. getSentReview returns null for this bundle, and the callback of setSentReviewListener is not invoked.

The comment at the top of the file says that the arguments are read back only when the view model is first created. That stops being true, since the job id is read again for the result, so the comment has to change with the code. The comment on the request key also has to mention the extra entries and where to read them.

A test should pin down both outcomes through the fragment result. After a successful send, the Boolean is true and getSentReview returns the id given to newInstance together with the stars and the text from the state. After backing out, the Boolean is false, the bundle has no other entry and getSentReview returns null. Two further cases are worth having: text changed while loading does not alter the reported review, and a failed send followed by a changed and successful one reports the values of the second attempt.

@@ -2,9 +2,11 @@
  * A dialog that lets the user rate a job with stars and a written review. It sends every input to
  * SendJobReviewViewModel as an intent and redraws its views from each state the view model emits.
  * The job id and an optional existing ReviewModel travel in the arguments set by newInstance. They
- * are read back only when the view model is first created, so the fragment has to be built through
- * newInstance or given arguments under the same keys. The NavigateBack side effect publishes
- * whether the review was sent and then pops this fragment.
+ * are read back when the view model is first created, and the job id once more when a sent review
+ * is reported, so the fragment has to be built through newInstance or given arguments under the
+ * same keys. The NavigateBack side effect publishes whether the review was sent, together with the
+ * job id, the stars and the text if it was, and then pops this fragment. The opening screen can
+ * receive these through setSentReviewListener or read them from the bundle with getSentReview.
  */
 package cyvizo.worker.ui.schedule.states.review
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import cyvizo.worker.R
 import cyvizo.worker.databinding.FragmentSendReviewBinding
 import cyvizo.worker.domain.models.schedule.ReviewModel
@@ -33,13 +37,18 @@
   companion object {
     /**
      * A listener registered for this request key receives a bundle holding the isReviewSent
-     * Boolean under FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY.
+     * Boolean under FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY. If the review was sent, the bundle
+     * also holds its details, which getSentReview reads.
      */
     const val FRAGMENT_SEND_REVIEW_RESULT_KEY = "send_review_fragment"
     const val FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY = "FRAGMENT_SEND_REVIEW_RESULT_KEY"
 
     private const val KEY_ARG_JOB_ID = "key_arg_job_id"
     private const val KEY_ARG_REVIEW = "key_arg_review"
+
+    private const val KEY_RESULT_JOB_ID = "key_result_job_id"
+    private const val KEY_RESULT_STARS_COUNT = "key_result_stars_count"
+    private const val KEY_RESULT_REVIEW_TEXT = "key_result_review_text"
 
     private fun getJobIdFromArgs(args: Bundle): String {
       // A missing id becomes an empty string instead of null, so the view model always gets a
@@ -51,6 +60,42 @@
       // Returns null when newInstance was given no review, and the view model receives that null
       // as its second parameter.
       return args.getParcelableModel(KEY_ARG_REVIEW, ReviewModel::class.java)
+    }
+
+    /**
+     * Reads the details of the sent review from a bundle received under
+     * FRAGMENT_SEND_REVIEW_RESULT_KEY. Returns null when the user left without sending.
+     */
+    fun getSentReview(result: Bundle): SentReview? {
+      if (!result.getBoolean(FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY)) {
+        return null
+      }
+      return SentReview(
+          jobId = result.getString(KEY_RESULT_JOB_ID).orEmpty(),
+          starsCount = result.getInt(KEY_RESULT_STARS_COUNT),
+          reviewText = result.getString(KEY_RESULT_REVIEW_TEXT).orEmpty(),
+      )
+    }
+
+    /**
+     * Calls onReviewSent each time this dialog closes after a successful send. The fragmentManager
+     * has to be the one that hosts the dialog.
+     *
+     * A FragmentManager keeps one listener per request key, so this replaces a listener registered
+     * earlier for FRAGMENT_SEND_REVIEW_RESULT_KEY. A screen that also needs to know when the user
+     * left without sending should register its own listener and call getSentReview in it.
+     */
+    fun setSentReviewListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onReviewSent: (SentReview) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(
+          FRAGMENT_SEND_REVIEW_RESULT_KEY,
+          lifecycleOwner,
+      ) { _, result ->
+        getSentReview(result)?.let(onReviewSent)
+      }
     }
 
     fun newInstance(
@@ -67,7 +112,23 @@
     }
   }
 
+  /** The review as it was submitted from this dialog. */
+  data class SentReview(
+      val jobId: String,
+      val starsCount: Int,
+      val reviewText: String,
+  )
+
   private lateinit var binding: FragmentSendReviewBinding
+
+  /**
+   * The state in which the latest send began, or null if no send was observed or the last one
+   * failed. Changes made while the request is running do not reach it.
+   */
+  private var submittedState: SendJobReviewState? = null
+
+  /** The isLoading value of the last handled state, used to notice when a send begins. */
+  private var wasLoading = false
 
   /**
    * The lambda runs lazily on the first access to viewModel, so requireArguments throws if the
@@ -158,6 +219,8 @@
    */
   private fun handleState(state: SendJobReviewState): FragmentSendReviewBinding =
       binding.apply {
+        trackSubmittedState(state)
+
         // Skipping while focused keeps a state that lags behind typing from overwriting the user's
         // text. The equality check stops setText from re-firing afterTextChanged with the same
         // text again and again.
@@ -177,6 +240,34 @@
             else View.GONE
       }
 
+  /** Keeps the state of the moment when loading starts and ignores later ones until it ends. */
+  private fun trackSubmittedState(state: SendJobReviewState) {
+    if (state.isLoading && !wasLoading) {
+      submittedState = state
+    }
+    wasLoading = state.isLoading
+  }
+
+  /**
+   * The details are added only for a sent review, so an abandoned draft never reaches the listener.
+   */
+  private fun createResult(isReviewSent: Boolean): Bundle {
+    val result = bundleOf(FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY to isReviewSent)
+    if (isReviewSent) {
+      // A quick send can finish without its loading state ever being emitted here. The current
+      // state is the closest match then.
+      val sentState = submittedState ?: viewModel.container.stateFlow.value
+      result.putAll(
+          bundleOf(
+              KEY_RESULT_JOB_ID to getJobIdFromArgs(requireArguments()),
+              KEY_RESULT_STARS_COUNT to sentState.selectedStarsCount,
+              KEY_RESULT_REVIEW_TEXT to sentState.reviewText,
+          ),
+      )
+    }
+    return result
+  }
+
   private fun handleSideEffect(sideEffect: SendJobReviewSideEffect) {
     when (sideEffect) {
       is SendJobReviewSideEffect.NavigateBack -> {
@@ -184,9 +275,7 @@
         // fragment leaves the back stack.
         setFragmentResult(
             FRAGMENT_SEND_REVIEW_RESULT_KEY,
-            bundleOf(
-                FRAGMENT_SEND_REVIEW_RESULT_BUNDLE_KEY to sideEffect.isReviewSent,
-            ),
+            createResult(sideEffect.isReviewSent),
         )
         navigator().popFragment()
       }
@@ -194,6 +283,8 @@
         // The error is shown anchored to the send button, and the dialog stays open so the user
         // can retry.
         showError(sideEffect.throwable, binding.btnSentReview)
+        // The failed attempt is over, so a retry must not report the values it held.
+        submittedState = null
       }
     }
   }
